A tutorial page always shows a title, a description and an icon, even when it was given no such content. An empty description still leaves its text view in place, and a page created without arguments still looks up an icon with id 0. The argument keys are also written out twice as bare strings, and the header comment warns that a mismatch silently blanks the page. Each page should show only the parts it actually has, and the keys should be defined once so that writing and reading can't drift apart. Existing pages must look exactly as they do now.

The fragment moves its three values through the argument Bundle. newInstance puts them under the literal keys "title", "desc" and "drawable". a(Bundle) reads the same three literals back into title, description and drawableRes, but only when h() is non-null and non-empty. The view method then calls setText on the title and description views without any condition, and always calls android.support.v4.a.b_2.a(this.j(), this.drawableRes) to fill the ImageView. Nothing in the view code looks at whether a value is actually there.

That gives two weaknesses, and they feed each other. First, the keys are duplicated string literals. The header comment admits that a typo on one side leaves the page with no text and drawable id 0, and nothing but the reader's care prevents it. Second, when a value is missing, the layout doesn't react. The title and description views stay as they were inflated with empty text, and the icon lookup still runs with 0. A page built as newInstance(title, "", icon) keeps an empty description view under its title. A fragment restored with no arguments gets null, null and 0, and still asks for drawable 0.

I want each page to render only what it has. That means one definition of each key, used by both sides, and a view method that hides a part when it is empty. I'll make private static final constants ARG_TITLE, ARG_DESCRIPTION and ARG_DRAWABLE, plus NO_DRAWABLE for the "no icon" value. Their string values stay "title", "desc" and "drawable". The fragment manager probably persists arguments with saved state, so changing the values could leave a restored page reading nothing. The constants stay private. No other code builds this Bundle; the tutorial activity only goes through newInstance, so nothing outside needs them.

In a(Bundle) I read the icon with getInt(ARG_DRAWABLE, NO_DRAWABLE). Bundle.getInt with one argument already defaults to 0, so this doesn't change the value. It just ties "absent" to the same constant the view checks. The h() condition stays as it is, so a missing or empty bundle still leaves the fields at null, null and 0, as the field comment says. I add a line to that comment saying the view hides what stays unset.

In the view method, the title and description get their text and then a visibility from a small static helper, visibilityFor. It returns View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. TextUtils.isEmpty treats null and "" the same, which covers both the missing-bundle case and an empty string from a caller. I considered one helper that both sets the text and hides the view, typed on TextView. But the title is a FontBoldTextView, and I would rather not assume its class hierarchy beyond what the cast from findViewById guarantees. Because findViewById returns a View, setVisibility is certainly available on it. So setText stays as it is today, and only the visibility is decided centrally. The icon gets an explicit branch. When drawableRes is not NO_DRAWABLE, the same b_2.a call runs as now and the image is made visible. Otherwise the drawable is cleared and the ImageView is set to GONE, so the lookup with 0 never happens.

I considered checking the values in newInstance and refusing empty ones. That would change what callers get for inputs they can pass today, and it would do nothing for a fragment restored without arguments. Handling it at display time covers both paths. I also keep setting VISIBLE explicitly in the non-empty case rather than relying on the layout's default. That way the result does not depend on whatever visibility the layout XML happens to declare.

Two examples. With newInstance("Scouts", "Hire scouts...", R.drawable.ic_scouts), which matches how the tutorial activity builds its four pages, every part is non-empty. Today the page shows all three parts. Afterwards it shows all three, with the same text and the same drawable call, and each view is set VISIBLE. With a fragment that reaches the view method with no arguments, today both text views get setText(null) and stay in place, and the image call runs with 0. Afterwards the title, description and image views are all GONE, and b_2.a is not called.

Apart from the view method, the header comment has to change. It currently says the page shows no text and drawable id 0 when the keys differ, which stops being the whole story. The new comment names the constants, says their values are kept for saved arguments, and describes the hiding. TextUtils is the one new import, from the platform's android.text package next to the ScrollingMovementMethod import already there. ScrollingMovementMethod stays on the description, since a visible description can still be long.

A test should pin down a few things. A fragment from newInstance gets back exactly its three values after a(Bundle), which is the key round trip. A blank description leaves the description view GONE while the title and image stay VISIBLE. A drawable id of 0 leaves the image GONE with a null drawable. A fragment with no arguments produces three hidden views rather than blank ones.

@@ -1,14 +1,17 @@
 /*
  * Displays one walkthrough page with a title, a scrollable description and an icon. newInstance
- * puts the three values into a Bundle under the keys "title", "desc" and "drawable". a(Bundle)
- * reads the same keys back into fields, and a(LayoutInflater, ...) copies those fields into the
- * inflated layout. The keys must match in both places, or the page shows no text and drawable id
- * 0.
+ * puts the three values into a Bundle under the keys ARG_TITLE, ARG_DESCRIPTION and ARG_DRAWABLE
+ * ("title", "desc" and "drawable"). a(Bundle) reads the same constants back into fields, so the
+ * keys cannot drift apart, and a(LayoutInflater, ...) copies those fields into the inflated
+ * layout. A part the page does not have (empty title or description, drawable id 0) is hidden
+ * instead of being shown blank. The key values stay as they are because saved fragment
+ * arguments are stored under them.
  */
 package tutorial;
 
 import android.os.Bundle;
 import android.support.v4.app.h;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,17 @@
 
 public class TutorialFragment extends h {
 
+    /** Argument keys shared by newInstance and a(Bundle); their values must not change. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "desc";
+    private static final String ARG_DRAWABLE = "drawable";
+
+    /** Value of drawableRes for a page without an icon. */
+    private static final int NO_DRAWABLE = 0;
+
     /**
      * Filled only from the bundle in a(Bundle). If the bundle is missing or empty, they stay at
-     * null, null and 0.
+     * null, null and 0, and the view hides the matching parts.
      */
     private CharSequence title;
     private CharSequence description;
@@ -33,9 +44,9 @@
     public static TutorialFragment newInstance(CharSequence title, CharSequence desc, int drawableRes){
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
-        args.putCharSequence("title", title);
-        args.putCharSequence("desc", desc);
-        args.putInt("drawable", drawableRes);
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESCRIPTION, desc);
+        args.putInt(ARG_DRAWABLE, drawableRes);
         // The values travel in the Bundle rather than being set on the fields directly; a(Bundle)
         // is what copies them into the fields.
         fragment.g(args);
@@ -53,9 +64,9 @@
 
         // Loading parameters
         if (this.h() != null && this.h().size() != 0){
-            this.drawableRes = this.h().getInt("drawable");
-            this.title = this.h().getCharSequence("title");
-            this.description = this.h().getCharSequence("desc");
+            this.drawableRes = this.h().getInt(ARG_DRAWABLE, NO_DRAWABLE);
+            this.title = this.h().getCharSequence(ARG_TITLE);
+            this.description = this.h().getCharSequence(ARG_DESCRIPTION);
         }
     }
 
@@ -74,10 +85,26 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.tutorial_image);
 
         titleText.setText(this.title);
+        titleText.setVisibility(visibilityFor(this.title));
         descText.setText(this.description);
+        descText.setVisibility(visibilityFor(this.description));
 
-        imageView.setImageDrawable(android.support.v4.a.b_2.a(this.j(), this.drawableRes));
+        if (this.drawableRes != NO_DRAWABLE) {
+            imageView.setImageDrawable(android.support.v4.a.b_2.a(this.j(), this.drawableRes));
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
         return view;
     }
 
+    /**
+     * Visibility for a text part of the page: hidden when there is no text, so an empty part
+     * leaves no blank view behind.
+     */
+    private static int visibilityFor(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
 }
